The entry screen decides between its Next, Call and loading button in three separate places, and they disagree. A later start asks for menus even when the lite SDK is off, so the button can offer Next while a tap on it goes to phone input. It also ignores the SDK setting that the first pass respected. A start that arrives while the first load is still running draws nothing and sends a second language request. A failed menu request touches the view even when it is inactive. One rule should pick the button everywhere, and a restart mid-load should show the loading state without sending duplicate requests.

Today the presenter chooses the button in three places. The first is the else branch of start(), used on every start after the first. The second is the success listener of loadMenus. The third is the success listener of reloadCompany when the lite SDK is off. Each of these has its own condition, and the error listener of loadMenus adds a fourth behaviour: it shows Call unconditionally. Any rule change would have to be made in four places, and they have already drifted apart.

The clearest drift concerns menus. reloadCompany fetches menus only when reloadedData.liteSdkSetting reports the SDK as enabled. The else branch of start() calls loadMenus whenever menus is null and BuildFlags.disabled is false, and it never looks at the SDK setting. Take an example: BuildFlags.enabled, the SDK off, no FAQ, and a menu root that returns two menus. On the first pass reloadCompany shows Call and never sets menus. On the next start menus is still null, so loadMenus runs, gets two menus and shows Next. Tapping Next then reaches onNextClicked. Its lite-SDK condition is false, so the user lands on phone input. The button says one thing and does another. Under the new rule the same inputs never request menus, because the SDK is off, and the button stays Call on every start.

The second weakness is timing. fetching is set to true right after both requests are scheduled, and the comment next to it already admits the consequence. A resume before the callbacks arrive takes the else branch with company still null. The whole view update there is guarded by company != null, so nothing is drawn. On top of that, loadLanguages runs and issues a text request, even though reloadCompany will issue its own as soon as the company arrives. If the fragment rebuilt its view in between, its button and language menu are whatever the fragment defaults to until reloadCompany happens to redraw them. I want that start to show the loading button with the language menu disabled, and to send no request of its own.

The third weakness is small but of the same kind. The class states that every callback checks view.isActive() before touching the view. The onError of loadMenus breaks that rule by calling showCallButton directly.

I also considered patching each of the four places in turn: adding the SDK check to start(), adding an isActive guard to the error listener, and so on. That keeps four copies of a rule that already disagrees with itself, so I am rewriting the decision instead. A private enum EntryButton with LOADING, NEXT and CALL names the three outcomes. decideButton() computes the outcome from the cached fields alone. render() applies the company name, the language-menu state and the chosen button, and it returns early when the view is inactive. Every place that used to paint the button calls render() instead, which fixes the isActive gap as a side effect.

decideButton applies its checks in this order. An available FAQ, or a known company while BuildFlags.disabled is set, gives Next. This matches start()'s old else branch, which showed Next whenever BuildFlags.disabled was set, and every old path except the error listener of loadMenus, which showed Next when hasFaq() held. Loaded menus decide next: any menu gives Next, none gives Call. A failed menu request gives Call. If the company is still missing, or menus are in flight, or the SDK needs menus that have not arrived, the result is loading. Anything left gives Call. The menus check deliberately does not require a company. If loadMenus is ever driven with company still null, a success still yields Next or Call by menu count and a failure still yields Call, as the current listeners do.

There is one visible difference from today. With BuildFlags.disabled, the SDK on, no FAQ and zero menus, the first pass used to show Call from loadMenus, while every later start showed Next. Now every pass shows Next. The later-start behaviour is the one that matches onNextClicked, which in that build opens the web page or the menu and never the phone input. Another small difference: when the SDK is on and hasFaq() already holds, Next appears as soon as the company arrives. The screen no longer waits for a menu response that cannot change the answer.

To stop duplicate requests I track two private booleans next to menus. menusLoading is true while a menu request is in flight. menusFailed records that the last request failed. loadMenus stays public and always fetches. It sets menusLoading and clears menusFailed before executing, and each listener clears menusLoading. A new private requestMenusIfNeeded() calls loadMenus only when menus is null, nothing is in flight, and a new private isLiteSdkEnabled() holds. reloadCompany and the else branch of start() both go through it, so repeated starts while a request is pending send nothing more. A start after a failed request still retries it, as today. During the retry the button shows loading instead of the stale Call.

isLiteSdkEnabled() gathers the null-safe chain company != null, liteSdkSetting != null and isSdkEnabled(). onNextClicked used this chain inline, and reloadCompany used the same chain on reloadedData. Since company is assigned before that point, reloadCompany's check is equivalent. onNextClicked switches to the helper, which keeps its decision order intact. The misaligned closing braces in that branch get straightened at the same time.

In start(), the first-start branch stays exactly as it is: it clears the voicemail reason, disables the language menu, shows loading, runs both requests and sets fetching. The else branch now calls loadLanguages and requestMenusIfNeeded only when company is non-null, and then always calls render(). Company is null while fetching is true only when the first pass is still running. In that state reloadCompany will load the language text and menus itself, so skipping them loses nothing.

reloadCompany's success listener keeps assigning company, saving it to the repository and calling loadLanguages in the same order. The error fallback in loadLanguages still depends on company being set first. After that it calls requestMenusIfNeeded() and render(). That replaces the SDK branch, the build-flag branch and the trailing name and language-menu update. render sets the company name before the button, while the old code did it the other way round. Both calls are independent setters, so the order does not matter. The error path, which shows the server error, closes the screen and resets fetching, is untouched.

The loadMenus listeners now only store state and call render(). Menus are still stored when the view is inactive, so a later start picks the button without fetching. The comments stay true: the class header now describes render and decideButton, and the fetching comment now says a mid-load start redraws the loading state.

A test with a synchronous fake executor should pin down several cases. The first: with the SDK off, no FAQ and BuildFlags.enabled, a second start calls showCallButton and never runs menuUseCase. The second: a start before the company callbacks fire calls showButtonLoading and setLanguageMenuEnabled(false), and issues no extra text request. The third: with the SDK on and a menu request pending, a second start issues no second menu request. The fourth: a menu failure while the view is inactive leaves the view untouched, and the next start retries and shows loading. The fifth: with BuildFlags.disabled, a company with an empty menu list and no FAQ shows Next on the first pass as well as on later ones.

@@ -2,10 +2,12 @@
  * Loads what the entry screen needs and decides what its button does. On the first start it
  * fetches company settings on the foreground executor and starts language selection; either
  * outcome of that fetch leads to reloadCompany. reloadCompany fetches again in the background,
- * caches the company, loads the language text and, when the lite SDK is on, the menus, then picks
- * a Next or Call button. The fetching flag marks that this first pass has run, so later starts
- * reuse the cached company and menus. onNextClicked then uses hasFaq, the company and the menus to
- * choose where to go.
+ * caches the company, loads the language text and, when the lite SDK is on, the menus. Every
+ * result, and every later start, redraws the screen through render, whose button comes from one
+ * rule in decideButton: loading while the company or needed menus are on their way, otherwise
+ * Next or Call. The fetching flag marks that this first pass has run, so later starts reuse the
+ * cached company and menus; a start while that pass is still running only shows the loading
+ * state again. onNextClicked then uses hasFaq, the company and the menus to choose where to go.
  */
 package co.lorbemex.android.clean.presentation.entry;
 
@@ -48,6 +50,20 @@
     // Menu
     public Menu[] menus;
     private final MenuRootUseCase menuUseCase;
+    /** True while a menu request is in flight, so repeated starts do not issue another one. */
+    private boolean menusLoading;
+    /**
+     * True when the last menu request failed; the button falls back to Call and the next start
+     * retries the request. Cleared whenever a new request begins.
+     */
+    private boolean menusFailed;
+
+    /** The three states the entry button can be drawn in. */
+    private enum EntryButton {
+        LOADING,
+        NEXT,
+        CALL
+    }
 
     // Lite SDK
     private final LoadInAppIvrCall liteSdkUseCase;
@@ -138,35 +154,19 @@
             useCaseExecutor.execute(settingsUseCase, request2);
 
             // Set right after scheduling, not on completion; a resume before the callbacks arrive
-            // takes the else branch with company still null, and the view update is skipped.
+            // takes the else branch with company still null and shows the loading state again.
             fetching = true;
         } else {
             // if app already fetched
-            loadLanguages();
-
-            // Update view if already fetched
-            if (view.isActive() && company != null) {
-                view.setCompanyName(company.name);
-                // The language menu is enabled only when more than one language is enabled; one
-                // language leaves it disabled.
-                view.setLanguageMenuEnabled(company.getEnabledLanguages().length > 1);
-
-                if (BuildFlags.disabled) {
-                    view.showNextButton();
-                } else {
-                    // A null array means the menus have not been loaded yet, while an empty array
-                    // means they were loaded and none exist.
-                    if (menus != null) {
-                        if (menus.length > 0 || hasFaq()) {
-                            view.showNextButton();
-                        } else {
-                            view.showCallButton();
-                        }
-                    } else {
-                        loadMenus();
-                    }
-                }
-            }
+            // While the first pass is still running company is null; reloadCompany will load the
+            // language text and the menus itself, so no second request is started here.
+            if (company != null) {
+                loadLanguages();
+                requestMenusIfNeeded();
+            }
+
+            // Redraws from what has arrived so far, or the loading state if nothing has.
+            render();
         }
     }
 
@@ -185,12 +185,11 @@
         if (BuildFlags.enabled) {
             if (hasFaq()) {
                 view.openWebPage();
-            } else if (company != null && company.liteSdkSetting != null && company.liteSdkSetting.isSdkEnabled()
-                && menus != null && menus.length > 0) {
-                    view.openMenu();
-                } else {
-                    view.showPhoneNumberInput(CallType.InAppIvrCall);
-                }
+            } else if (isLiteSdkEnabled() && menus != null && menus.length > 0) {
+                view.openMenu();
+            } else {
+                view.showPhoneNumberInput(CallType.InAppIvrCall);
+            }
         } else {
             if (hasFaq()) {
                 view.openWebPage();
@@ -203,6 +202,9 @@
     public void loadMenus() {
         // The request carries contextState.contactInfo, the same value hasFaq checks.
         MenuRootUseCase.MenuRootRequest request = MenuRootUseCase.MenuRootRequest.createDirectAccess(contextState.contactInfo);
+        // Marked before executing, so a start that arrives meanwhile does not request again.
+        menusLoading = true;
+        menusFailed = false;
         useCaseExecutor.executeInBackground(menuUseCase, request, new UseCase.Listener() {
             @Override
             public void onSuccess(Object response) {
@@ -210,18 +212,16 @@
                 // Stored even when the view is inactive, so a later start can choose the button
                 // without fetching again.
                 menus = response1.menus;
-                if (view.isActive()) {
-                    if (menus.length > 0 || hasFaq()) {
-                        view.showNextButton();
-                    } else {
-                        view.showCallButton();
-                    }
-                }
+                menusLoading = false;
+                render();
             }
 
             @Override
             public void onError() {
-                view.showCallButton();
+                // Remembered so the button falls back to Call; the next start retries the request.
+                menusLoading = false;
+                menusFailed = true;
+                render();
             }
         });
     }
@@ -247,27 +247,12 @@
                 // languages.
                 loadLanguages();
 
-                // Menus are fetched only when the lite SDK is enabled; otherwise the button
-                // follows the build flag and FAQ availability.
-                if (reloadedData.liteSdkSetting != null && reloadedData.liteSdkSetting.isSdkEnabled()) {
-                    loadMenus();
-                } else {
-                    if (BuildFlags.disabled || hasFaq()) {
-                        if (view.isActive()) {
-                            view.showNextButton();
-                        }
-                    } else {
-                        if (view.isActive()) {
-                            view.showCallButton();
-                        }
-                    }
-                }
+                // Menus are fetched only when the lite SDK is enabled; until they arrive the
+                // button stays loading unless the FAQ or the build flag already decide it.
+                requestMenusIfNeeded();
 
                 // Update view
-                if (view.isActive()) {
-                    view.setCompanyName(reloadedData.name);
-                    view.setLanguageMenuEnabled(reloadedData.getEnabledLanguages().length > 1);
-                }
+                render();
             }
 
             @Override
@@ -323,4 +308,72 @@
             && company.faqSetting.isAvailable()
             && TextUtils.isEmpty(contextState.contactInfo);
     }
+
+    private boolean isLiteSdkEnabled() {
+        return company != null && company.liteSdkSetting != null && company.liteSdkSetting.isSdkEnabled();
+    }
+
+    /**
+     * Starts a menu request only when the lite SDK needs menus, none are cached and none is
+     * already in flight.
+     */
+    private void requestMenusIfNeeded() {
+        if (menus != null || menusLoading || !isLiteSdkEnabled()) {
+            return;
+        }
+        loadMenus();
+    }
+
+    /** The single rule that picks the entry button from what has been loaded so far. */
+    private EntryButton decideButton() {
+        // An available FAQ always offers Next, and so does any known company under
+        // BuildFlags.disabled.
+        if (hasFaq() || (company != null && BuildFlags.disabled)) {
+            return EntryButton.NEXT;
+        }
+        // Loaded menus decide on their own: an empty array means they were loaded and none exist.
+        if (menus != null) {
+            return menus.length > 0 ? EntryButton.NEXT : EntryButton.CALL;
+        }
+        // A failed menu request falls back to Call until the next start retries it.
+        if (menusFailed) {
+            return EntryButton.CALL;
+        }
+        // Still waiting for the company, or for the menus the lite SDK needs.
+        if (company == null || menusLoading || isLiteSdkEnabled()) {
+            return EntryButton.LOADING;
+        }
+        return EntryButton.CALL;
+    }
+
+    /**
+     * Redraws the company name, the language menu and the button from the cached state. Does
+     * nothing while the view is inactive; the next start redraws it.
+     */
+    private void render() {
+        if (!view.isActive()) {
+            return;
+        }
+
+        if (company != null) {
+            view.setCompanyName(company.name);
+            // The language menu is enabled only when more than one language is enabled; one
+            // language leaves it disabled.
+            view.setLanguageMenuEnabled(company.getEnabledLanguages().length > 1);
+        } else {
+            view.setLanguageMenuEnabled(false);
+        }
+
+        switch (decideButton()) {
+            case NEXT:
+                view.showNextButton();
+                break;
+            case CALL:
+                view.showCallButton();
+                break;
+            default:
+                view.showButtonLoading();
+                break;
+        }
+    }
 }
